The upgrade dialog copes badly with incomplete upgrade info. An empty or whitespace-only version name or description appears as a blank area, although a null one appears as "--". When the arguments hold no info, the dialog keeps the layout's default texts, and the positive button still starts the download service with nothing to download. A value of another type under the info key crashes the dialog. Blank texts should show "--" too. Without usable info, both texts should show "--" and the user should only be able to close the dialog. Complete info must behave as it does today.

The dialog receives a VersionUpgradeInfo through its arguments, reads it in onCreate and uses it in onViewCreated. The present code treats null as the only incomplete value, and even that only for the two texts. I see three gaps with the same cause, which is that nobody decides whether the info is usable before the dialog acts on it.

The first gap concerns the texts. The elvis operator in it.versionName ?: "--" reacts to null alone, so an empty string passes straight through. With a versionName of "" and a description of "   ", the present code assigns exactly those strings, and the user sees two blank areas in an upgrade prompt. With null for both, the user sees "--" twice. To the user both cases mean that the value was not supplied, and an empty string is a very ordinary way for a data source to say so. They should look the same.

The second gap is the positive button. When upgradeInfo is null, the let block in onViewCreated is skipped, so the views keep whatever the layout gives them. The click listener is set outside that block, however. Tapping the button therefore dismisses the dialog and calls startService with a null service.intent.version_INFO extra. There is nothing to download in that case. Whether DownLoadFileService tolerates a null extra would have to be checked there, but the dialog should not ask for a download that it cannot describe.

The third gap is the cast in onCreate. Casting to VersionUpgradeInfo? accepts null, but it throws a ClassCastException for any other Serializable under KEY_UPGRADE_INFO. That key is public, so a bundle filled by hand could hold something else. A safe cast turns that value into null, which then takes the same path as an absent key. This is preferable to a separate error path, because the dialog can do the same thing in both situations: show that it knows nothing and let the user leave.

For missing info I consider calling dismiss() as soon as the fragment notices it. That would start a removal while the fragment is still being created, and the user would see a dialog flash or never appear, without any explanation. Keeping the dialog open with "--" in both texts and only the negative button is calmer and needs no lifecycle care. It does replace the layout's default texts in this case, which is intended: a default text could be mistaken for a real version, whereas "--" already means unknown in this dialog.

The choice of buttons matters more here than in most dialogs. onCreateView makes the dialog non-cancelable, so neither a touch outside nor the back key closes it. If I hid the positive button and the negative one were not visible either, the user would be trapped. The missing-info path therefore sets tvDialogNegative to VISIBLE explicitly instead of trusting the layout. The comment next to isCancelable speaks of the two buttons, so I reword it to state the real requirement, which is that at least one button stays visible.

In structure, I split the work of onViewCreated into two small private functions, one for usable info and one for missing info. The positive listener moves into the first of them, where the info is a non-null parameter. The service intent can then only be built from real info, and no null check is needed inside the listener. Guarding the click alone would be shorter, but it would leave a visible button that does nothing except close the dialog. The negative listener stays in onViewCreated, since both paths need it.

A blank text does not make the info unusable. An info object with an empty description but mustUpgrade set to true still gets the positive button, still hides the negative one and still reaches the service as the same object. Only the displayed text changes. I also do not trim texts that have content: a versionName of " 2.1.0" is shown exactly as it arrives, because the helper only tests for blankness and otherwise returns its argument.

Callers need no change. MainActivity and AboutUsActivity both go through newInstance with the data they receive, and its signature stays as it is. The extra name and the service class in the intent stay the same as well. The placeholder becomes a private constant because four assignments now depend on it, and the class comment gains a description of the two new cases.

Tests should pin down the texts for null, "", whitespace and a normal value. They should also create the fragment with no arguments, and with a String stored under KEY_UPGRADE_INFO. In both cases I expect "--" in both texts, a hidden positive button and a negative button that dismisses the dialog. A final check with complete info should confirm that tapping the positive button still starts the service with that info, and that mustUpgrade hides the negative button only when it is true.

@@ -1,7 +1,9 @@
 /*
  * Shows an upgrade prompt built from a VersionUpgradeInfo passed in through fragment arguments.
  * newInstance puts the info into a Bundle and onCreate reads it back. onViewCreated fills in the
- * version name and description, and hides the negative button when the upgrade is mandatory.
+ * version name and description, with a placeholder for a blank one, and hides the negative button
+ * when the upgrade is mandatory. Without usable info there is nothing to download, so the dialog
+ * shows placeholders and offers only the negative button.
  * onResume sizes and dims the dialog window each time the dialog comes to the foreground. Tapping
  * the positive button dismisses the dialog and sends the same info to DownLoadFileService through
  * a started-service intent.
@@ -39,6 +41,9 @@
         }
 
         const val KEY_UPGRADE_INFO = "upgradeInfo"
+
+        // Shown in place of a version name or description that is missing or blank.
+        private const val EMPTY_TEXT = "--"
     }
 
     private var upgradeInfo: VersionUpgradeInfo? = null
@@ -53,9 +58,9 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         arguments?.let {
-            // The cast to a nullable type leaves upgradeInfo null when the key is missing. In that
-            // case onViewCreated keeps the layout's default texts and shows the negative button.
-            upgradeInfo = it.getSerializable(KEY_UPGRADE_INFO) as VersionUpgradeInfo?
+            // The safe cast leaves upgradeInfo null when the key is missing or holds a value of
+            // another type. In both cases onViewCreated offers no download.
+            upgradeInfo = it.getSerializable(KEY_UPGRADE_INFO) as? VersionUpgradeInfo
         }
     }
 
@@ -71,7 +76,8 @@
             it.setCancelable(false)
         }
         // Setting the fragment's own flag as well stops the back key from closing the dialog, so
-        // only the two buttons can dismiss it.
+        // only the buttons can dismiss it. At least one of them must therefore stay visible, even
+        // when the upgrade info is missing.
         isCancelable = false
         return mViewBinding.root
     }
@@ -97,21 +103,49 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        upgradeInfo?.let {
-            mViewBinding.tvVersionName.text = it.versionName ?: "--"
-            mViewBinding.tvNewVersionIntro.text = it.description ?: "--"
-            // A null mustUpgrade counts as optional, so the negative button is hidden only when
-            // the value is explicitly true.
-            mViewBinding.tvDialogNegative.visibility =
-                if (it.mustUpgrade == true) View.GONE else View.VISIBLE
-        }
         mViewBinding.tvDialogNegative.singleClick {
             dismiss()
         }
+        val info = upgradeInfo
+        if (info == null) {
+            showMissingInfo()
+        } else {
+            showUpgradeInfo(info)
+        }
+    }
+
+    /**
+     * Returns the text unchanged, or the placeholder when it is null, empty or only whitespace.
+     */
+    private fun textOrPlaceholder(text: CharSequence?): CharSequence {
+        return text?.takeIf { it.isNotBlank() } ?: EMPTY_TEXT
+    }
+
+    /**
+     * Leaves the negative button as the only choice, because there is nothing to download.
+     */
+    private fun showMissingInfo() {
+        mViewBinding.tvVersionName.text = EMPTY_TEXT
+        mViewBinding.tvNewVersionIntro.text = EMPTY_TEXT
+        mViewBinding.tvDialogPositive.visibility = View.GONE
+        // The dialog is not cancelable, so this button is the only way out.
+        mViewBinding.tvDialogNegative.visibility = View.VISIBLE
+    }
+
+    /**
+     * Fills in the texts and lets the positive button start the download of this upgrade.
+     */
+    private fun showUpgradeInfo(info: VersionUpgradeInfo) {
+        mViewBinding.tvVersionName.text = textOrPlaceholder(info.versionName)
+        mViewBinding.tvNewVersionIntro.text = textOrPlaceholder(info.description)
+        // A null mustUpgrade counts as optional, so the negative button is hidden only when
+        // the value is explicitly true.
+        mViewBinding.tvDialogNegative.visibility =
+            if (info.mustUpgrade == true) View.GONE else View.VISIBLE
         mViewBinding.tvDialogPositive.singleClick {
             dismiss()
             val intent = Intent().setClass(requireContext(), DownLoadFileService::class.java)
-                .putExtra("service.intent.version_INFO", upgradeInfo)
+                .putExtra("service.intent.version_INFO", info)
             requireContext().startService(intent)
         }
     }
